The About box in the free edition offers the full version only through a small "here" link inside the message text. It is easy to miss and hard to tap on a small screen. Users should get a clear button in the About dialog that opens the full edition's page, next to Rate and Ok. Tapping it must never crash the app, even on a device with nothing that can open the page.

Today showAboutDialog builds an HTML string. It holds "Version: " plus the versionName, then a paragraph break and an anchor whose href comes from AppHelper.getAmazonSite("com.velvalor.multitimer"). The string goes through Html.fromHtml into a TextView with LinkMovementMethod, so the anchor responds to taps. The dialog's only buttons are Rate, which calls AppRater.rate(act), and Ok, which does nothing. The one way to reach the full edition is the word "here" at the end of a 240-pixel-wide text view. That is a weak call to action in one of the dialogs meant to promote the paid edition.

I want a third button, "Full Version", that opens the same page the anchor points to. The builder already uses the positive slot for Rate and the neutral slot for Ok, so the negative slot is free for this. The button should start an ACTION_VIEW intent on that address. So that the anchor and the button cannot drift apart, I compute AppHelper.getAmazonSite(...) once into a final local, fullSite. Both the HTML and the click listener use it, and it has to be final so the anonymous listener can capture it, just as act already is. I keep the anchor in the message rather than replace it with the button. Removing the link would change what the message reads. The task only asks for an extra, more visible way in.

The risky case is a device with no browser or store app that can handle the address. There, startActivity throws ActivityNotFoundException and the app would crash from inside a dialog click. I catch exactly that exception and do nothing. The dialog still closes after the tap, which matches how the package lookup above swallows its failure and carries on. I catch the specific exception rather than Exception, so real programming errors still surface. The change needs imports for Intent, Uri and ActivityNotFoundException. showExpiredDialog and showWidgetTrial stay as they are. The expired notice keeps its own anchor and its ResponseListener contract, and BlankActivity still finishes from handleResponse(null) as before.

Take versionName "2.1". Under the present lines the message reads "Version: 2.1", then a paragraph break, then "Get the Full version here" with "here" linked, and the buttons are Rate and Ok. Under the new lines the message text and link target are identical, because the href is the same fullSite value. The buttons become Rate, Full Version and Ok. Tapping Full Version on a normal device opens the page. On a device with no handler it closes the dialog and nothing else happens. If the package lookup fails, the message still reads "Version: " and the new button works the same, because it does not depend on the version.

A test should check three things: the About dialog now exposes a negative button labelled "Full Version", clicking it fires an ACTION_VIEW intent whose data equals AppHelper.getAmazonSite("com.velvalor.multitimer"), and with no activity able to resolve that intent the click does not throw.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.WindowManager;
@@ -40,9 +43,11 @@
 
       }
       version = "Version: " + version;
+      // The full edition's page, linked from the message text and opened by the Full Version button.
+      final String fullSite = AppHelper.getAmazonSite("com.velvalor.multitimer");
       // Html.fromHtml later turns the paragraph tag and the anchor into styled text, linking to
       // the full edition's page built by AppHelper from the package name.
-      version+="<p/>Get the Full version <a href ='" + AppHelper.getAmazonSite("com.velvalor.multitimer") + "'>here</a>";
+      version+="<p/>Get the Full version <a href ='" + fullSite + "'>here</a>";
 
       TextView message = new TextView(act);
       message.setText(Html.fromHtml(version));
@@ -56,6 +61,19 @@
                   .setPositiveButton("Rate", new DialogInterface.OnClickListener() {
                      public void onClick(DialogInterface dialog, int which) {
                         AppRater.rate(act);
+                     }
+                  })
+                  .setNegativeButton("Full Version", new DialogInterface.OnClickListener() {
+                     public void onClick(DialogInterface dialog, int which) {
+                        // Without a browser or store app to take the page, the tap only closes the dialog.
+                        try
+                        {
+                           act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fullSite)));
+                        }
+                        catch(ActivityNotFoundException e)
+                        {
+
+                        }
                      }
                   })
                   .setNeutralButton("Ok", new DialogInterface.OnClickListener() {
